The compass label bitmaps are meant to be cropped exactly to their text, but the text is not placed inside its crop correctly. The baseline always sits on the bottom edge, so any ink below the baseline is cut off and the same number of empty rows appear at the top. This affects the overshoot of round digits in the degree marks and any descender in a localized direction name. Horizontally, the ink only fits when a glyph's side bearings happen to be symmetric. Each label should show its full ink, filling its bitmap from edge to edge, whatever alignment the caller's paint has.

createTextBitmap builds every label the compass draws. It measures the string with getTextBounds, allocates a bitmap of exactly rect.width() by rect.height(), and draws the text at x = width / 2 and y = height2. Both the direction letters and the twelve degree numbers from createDirectionLabels go through it, and the paint they share is center-aligned. The first four labels are white and the rest are black.

The vertical placement is the clearer of the two bugs. The value height2 is (rect.height() + height) / 2.0f, and since height is rect.height(), this is just the bounds height. The baseline therefore always lands on the bitmap's bottom edge. That is only right when rect.bottom is 0, meaning nothing reaches below the baseline.

Text bounds are reported relative to the drawing origin. rect.top is negative and gives how far the ink rises above the baseline. rect.bottom is positive whenever some ink drops below it. Round digits such as 0, 3, 6 and 9 usually overshoot the baseline by a pixel or two at 64 px. A translated direction name can easily contain a letter with a descender.

Take a degree mark whose bounds run from top −90 to bottom 2. The bitmap is 92 rows high and the current code draws the baseline at y = 92. The ink then occupies rows 2 to 94: the two bottom rows of the glyph fall outside the bitmap and are lost, and rows 0 and 1 stay transparent. The label is clipped at the bottom and sits two pixels low inside its own crop. With the baseline at −rect.top, which is 90 here, the ink occupies rows 0 to 92 and fills the bitmap exactly.

Horizontally, the code draws at width / 2 and relies on the center alignment to center the ink. As far as I know the platform measures text bounds as if the text were left-aligned, with rect.left the distance from the origin to the first inked column, whatever alignment the paint has.

With center alignment, the origin actually used is x − advance / 2, so the ink spans from width / 2 − advance / 2 + rect.left to width / 2 − advance / 2 + rect.right. That span equals 0 to width only when advance / 2 equals (rect.left + rect.right) / 2, which means the left and right side bearings are equal. Many glyphs have unequal bearings, and digits with a short top stroke or a slanted face are typical cases.

Take an "N" with bounds left 8, right 88 and an advance of 100. The bitmap is 80 wide and the text is drawn at x = 40, so the origin is −10. The ink runs from −2 to 78: two columns are cut on the left and two are empty on the right. Drawing left-aligned at x = −rect.left, which is −8, puts the ink at 0 to 80.

I see two ways to fix the horizontal placement. One keeps center alignment and corrects x with measureText: draw at advance / 2 − rect.left. That only holds if my assumption about how bounds relate to alignment is right, and it ties the method to the caller's alignment more tightly than it already is.

The other way measures and draws with a left-aligned copy of the paint. Then the bounds and the draw call use the same origin by construction, and placing the ink is just an offset of (−rect.left, −rect.top), whatever the platform does with alignment inside getTextBounds. I prefer this because it makes the method correct without depending on that detail, and it removes the documented requirement that the paint be center-aligned.

Copying the paint with the TextPaint copy constructor also matters for createDirectionLabels. That method reuses one TextPaint across all twenty labels and changes its color and size between groups. Calling setTextAlign on the caller's object would quietly change state that the caller owns. The copy carries over typeface, size, color and anti-aliasing, and only its alignment differs.

For callers the bitmaps keep their dimensions. The width and height still come from the tight bounds of the same typeface at the same size. createDirectionLabels still returns twenty bitmaps in the same order, with the same colors and sizes, so the renderer that iterates over the list gets what it got before. The only observable difference is the pixels: the ink now reaches every edge instead of being shifted and clipped.

The empty-bounds case is unchanged. A string with no ink still gives a zero width or height, and Bitmap.createBitmap still rejects it. I keep that sentence in the documentation, since handling it is a separate matter from where the ink lands.

The comments need rewriting. The method documentation currently says the paint is expected to be center-aligned because the text is drawn at half the width. The inline comment about height2 claims the baseline sits on the bottom edge and gives the 90 example. Both become false, so I replace them with a description of the origin-relative bounds and a worked example that includes a positive rect.bottom. The class header says each label is cropped to its measured bounds; I extend it to say the ink is positioned to fill that crop.

A test for this needs a device or a Robolectric environment with real font rendering. It should check that for a string like "30" at 64 px the bottom row and the top row of the bitmap each contain at least one non-transparent pixel, and that the same holds for the leftmost and rightmost columns. It should also check that the TextPaint passed in keeps Paint.Align.CENTER after the call, and that the bitmap dimensions still equal the bounds measured with the caller's paint.

@@ -2,7 +2,8 @@
  * Renders the bitmaps a compass overlay draws: text labels for compass directions and degree
  * marks, and a small moon-phase disc. createDirectionLabels and createMoonPhaseBitmap both produce
  * new ARGB_8888 bitmaps. createDirectionLabels sends each string through createTextBitmap, so
- * every label bitmap is cropped to its own measured text bounds. No state is kept between calls.
+ * every label bitmap is cropped to its own measured text bounds, with the ink positioned to fill
+ * that crop from edge to edge. No state is kept between calls.
  */
 package app.peaks;
 
@@ -159,25 +160,35 @@
     }
 
     /**
-     * Measures the string's tight bounds with the given paint and makes a bitmap exactly that
-     * size. The paint is expected to be center-aligned, because the text is drawn at half the
-     * width. A string with empty bounds gives a width or height of 0, which Bitmap.createBitmap
-     * rejects.
+     * Measures the string's tight ink bounds and makes a bitmap exactly that size, with the ink
+     * filling it from edge to edge. Measuring and drawing both use a left-aligned copy of the
+     * given paint, so the caller's alignment does not matter and the paint passed in is left
+     * untouched. A string with empty bounds gives a width or height of 0, which
+     * Bitmap.createBitmap rejects.
      */
     public static final Bitmap createTextBitmap(String str, TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(str, "string");
         Intrinsics.checkNotNullParameter(textPaint, "textPaint");
+        // The copy keeps typeface, size, color and anti-aliasing; only the alignment differs, so
+        // the bounds and the draw call below share the same origin.
+        TextPaint leftAligned = new TextPaint(textPaint);
+        leftAligned.setTextAlign(Paint.Align.LEFT);
         Rect rect = new Rect();
-        textPaint.getTextBounds(str, 0, str.length(), rect);
+        leftAligned.getTextBounds(str, 0, str.length(), rect);
         int height = rect.height();
         int width = rect.width();
-        // Both terms equal the bounds height, so this is just the height, and the baseline sits on
-        // the bitmap's bottom edge. For example, a bounds height of 90 puts the baseline at y=90.
-        float height2 = (rect.height() + height) / 2.0f;
+        // The bounds are relative to the text origin: rect.left is the distance from the origin to
+        // the first inked column, and rect.top is negative, the height the ink reaches above the
+        // baseline. Ink below the baseline, such as the overshoot of round digits or a descender,
+        // makes rect.bottom positive. Drawing at (-rect.left, -rect.top) moves the top-left of the
+        // ink to the bitmap's top-left. For example, bounds from top -90 to bottom 2 give a bitmap
+        // 92 high with the baseline at y=90, so the two rows below the baseline stay inside it.
+        float x = -rect.left;
+        float baseline = -rect.top;
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
 
-        new Canvas(createBitmap).drawText(str, width / 2.0f, height2, textPaint);
+        new Canvas(createBitmap).drawText(str, x, baseline, leftAligned);
         return createBitmap;
     }
 }
